The base class our Robolectric tests share repeats itself in its waiting helpers. Waiting for an intent to reach AudioService and waiting for a sample on the AudioTrack each carry their own five-second deadline, five-millisecond sleep and failure path, with slightly different loop shapes. The main-looper idling and the "whole action or after PREFIX" test sit inline. The after-test stop loop packs its "at least once" rule into a hard-to-read condition. I want one shared way to wait, and plainer helpers and teardown. Tests must see the same intents, order, timeouts and failure messages.

The class gives each test a running AudioService and three ways to drive and watch it: command calls onStartCommand directly, deliver passes on the intents the app itself started, and awaitOutput watches the first sample of each AudioTrack write. The two waiting helpers, deliver and awaitOutput, each work out a deadline from System.currentTimeMillis() plus 5000, sleep 5 ms between looks, and call fail with a message built at that moment. The two copies are written differently. deliver tests the clock at the top of the loop with "< end", sleeps only when no intent is queued, and fails after the loop ends. awaitOutput puts the sleep in the for update, tests the value in the condition, and fails from inside the body when the clock is "> end". A reader has to check both to see that they really mean the same thing.

I want one private poll method that takes a BooleanSupplier check and a Supplier<String> for the failure text. It starts the same 5000 ms deadline, runs the check, and while the check says false it sees whether the clock is past the deadline and fails, then sleeps 5 ms and tries again. This is awaitOutput's present loop shape, made general. The message is a Supplier and not a plain String because awaitOutput's text reports lastOutput as it stands when the wait gives up, not when the wait began. fail throws an AssertionError, so poll needs no return after it.

awaitOutput then becomes one call, with the check lastOutput.get() == value and the same text "the AudioTrack got " + lastOutput.get() + ", not " + value. For awaitOutput(400) when the listener has already stored 400, the check holds the first time and the method returns without sleeping, now and after. When nothing is ever written, lastOutput stays Integer.MIN_VALUE, and after about 5 s the failure reads "the AudioTrack got -2147483648, not 400", as it does today.

deliver needs more care, because its pacing matters. Today it idles the main looper, takes the next started service intent, and sleeps only if there is none. When there is one, it hands the intent to onStartCommand, idles again, and either returns on a match or goes straight back to the top with no sleep. If I made one poll step handle just one intent, every unwanted intent in front of the wanted one would cost 5 ms. So the step handles every intent that is already queued, in order. It loops while the next started service is non-null, calls onStartCommand, idles, and returns true on a match. It returns false only when the queue is empty, which is the same point where the old code slept.

Taking the next intent goes through a small nextStartedService helper. It idles the main looper first and then asks shadowOf(app) for the next started service, so the idle still comes before every fetch, as in the old loop top. The idle itself moves into idleMainLooper, because deliver used it in two places. The match test moves into hasAction(intent, action) and keeps both forms, action.equals(intent.getAction()) or (PREFIX + action).equals(intent.getAction()). That matters because callers pass both kinds: "ACTION_UPDATE_NOTIFICATION" short, and AudioManager.ACTION_AUDIO_BECOMING_NOISY whole.

Take a queue holding two started intents, where only the second has the wanted action. Today the first pass handles the first intent, finds no match and goes round again without sleeping. The second pass handles the second and returns. Under the new lines, one poll step fetches the first, handles it and idles, fetches the second, handles it, idles and returns true, so poll returns with no sleep at all. The service sees the same two calls in the same order, with the same idles between them. If the queue is empty at first and the intent is started 12 ms later by the recording thread, both versions look, sleep 5 ms and look again until it appears.

There is one small difference at the edge. The old deliver tests the clock before each look, so it never looks after the deadline. poll looks first and tests the clock after, so the last look can come just past the deadline before the failure. That can only turn a late failure into a pass for an intent that arrives right at the end. It never makes a passing test fail. The failure text stays "no " + action + " reached AudioService".

I also considered letting command share the prefixing with hasAction. command always puts PREFIX in front, and nothing calls it with a whole action, so a helper that guesses whether to add the prefix would change its meaning for no gain. It stays as it is. I am leaving the four setStaticField resets alone too. They are four different fields with three different starting values, and a loop over them would be harder to read, not easier.

The teardown loop is the other awkward spot. Its condition, i < 20 && (i == 0 || thread != null && thread.isAlive()), encodes "run once, then repeat while the thread lives, at most twenty times", and it needs a two-line comment to explain itself. A do-while says the same thing directly. The body calls RecordingThread.stopRunning() and joins for 100 ms when there is a thread, and the loop goes on while ++stops < 20 && thread != null && thread.isAlive().

I check that the counts match. In the old loop, the pass with i == 0 always runs, and each later pass i needs i < 20 and a live thread, so there are at most twenty passes. In the new loop, the first pass always runs, and after pass n it continues only if n < 20 and the thread lives, so again there are at most twenty. With no thread ever made, both run stopRunning exactly once and join nothing. I rewrite the comment so it describes the do-while: one stop even with no thread, repeated while the thread lives, up to 20 times with 100 ms joins.

poll and its helpers are private, so subclasses see no new names. command, deliver, awaitOutput and openScreen keep their signatures, and the calls tests make today, such as deliver("ACTION_NOTIFICATION_CLOSE_NOTIFICATION") or awaitOutput(2 * ShadowMicrophone.SAMPLE), compile and behave as before. The lambdas capture action and value, which are never reassigned, so they are effectively final. Only poll sleeps, so among the new private helpers it is the only one that declares InterruptedException, and the BooleanSupplier and Supplier lambdas throw nothing checked. The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier.

As for checks, this is a test base class and no assertion gets weaker. Every failure still names what was wanted and, for the AudioTrack, what was last seen. The existing tests already exercise both waits: AudioServiceTest delivers short and whole actions and waits for SAMPLE and 2 * SAMPLE, and MainActivityTest follows the same path through the activity. If they pass unchanged, that pins down the order and matching rules. The header comment still says deliver feeds intents in order and awaitOutput polls, and both remain true.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that Robolectric leaves to the test: a wired headset, AudioService's binder for
@@ -71,14 +73,15 @@
     public void stopHost() throws InterruptedException {
         Thread thread = ReflectionHelpers.getStaticField(RecordingThread.class, "instance");
         // A stop that comes while the thread is still asking for audio focus is missed: stop again.
-        for (int i = 0; i < 20 && (i == 0 || thread != null && thread.isAlive()); i++) {
-            // The loop runs at least once, even when no thread was ever made. It then repeats up
-            // to 20 times with 100 ms joins, about 2 s in all.
+        // The stop runs once even when no thread was ever made, and is repeated while the thread
+        // lives, up to 20 times with 100 ms joins, about 2 s in all.
+        int stops = 0;
+        do {
             RecordingThread.stopRunning();
             if (thread != null) {
                 thread.join(100);
             }
-        }
+        } while (++stops < 20 && thread != null && thread.isAlive());
         ShadowAudioTrack.removeAudioDataListener(output);
         ShadowMicrophone.unavailable = false;
         // These static fields outlive the test in the same JVM. They go back to their starting
@@ -103,33 +106,49 @@
 
     /** Hands the started intents to AudioService, in order, until one has the action (given whole or after PREFIX). */
     void deliver(String action) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            // Runs posted main-thread work, which may start further intents.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
-                // Recording runs on its own thread, so an intent may still arrive. Wait briefly
-                // before looking again.
-                Thread.sleep(5);
-                continue;
+        // Intents before the wanted one are handled too, never skipped, so the service sees them in
+        // the order they were started. Recording runs on its own thread, so when none is waiting an
+        // intent may still arrive: the poll waits briefly before looking again.
+        poll(() -> {
+            for (Intent intent; (intent = nextStartedService()) != null; ) {
+                service.onStartCommand(intent, 0, 0);
+                idleMainLooper();
+                if (hasAction(intent, action)) {
+                    return true;
+                }
             }
-            // Intents before the wanted one are handled too, never skipped, so the service sees
-            // them in the order they were started.
-            service.onStartCommand(intent, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (action.equals(intent.getAction()) || (PREFIX + action).equals(intent.getAction())) {
-                return;
-            }
-        }
-        fail("no " + action + " reached AudioService");
+            return false;
+        }, () -> "no " + action + " reached AudioService");
     }
 
     /** Waits until the AudioTrack is written 16-bit samples of the value. */
     void awaitOutput(int value) throws InterruptedException {
-        // Polls every 5 ms and gives up after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; lastOutput.get() != value; Thread.sleep(5)) {
+        poll(() -> lastOutput.get() == value, () -> "the AudioTrack got " + lastOutput.get() + ", not " + value);
+    }
+
+    /** Runs posted main-thread work, which may start further intents, then takes the next started one, or null. */
+    private Intent nextStartedService() {
+        idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent has the action, given whole or after PREFIX. */
+    private static boolean hasAction(Intent intent, String action) {
+        return action.equals(intent.getAction()) || (PREFIX + action).equals(intent.getAction());
+    }
+
+    /**
+     * Runs the check every 5 ms until it holds, and fails with the message once 5 s have passed.
+     * The message is built at the failure, so it can report the state the wait ended on.
+     */
+    private static void poll(BooleanSupplier check, Supplier<String> failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !check.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                fail("the AudioTrack got " + lastOutput.get() + ", not " + value);
+                fail(failure.get());
             }
         }
     }
